A calendar event carries its link types, RSVP status and mode, and recurring dates as raw wire strings, and leaves every caller to interpret them. The rule that a link allows external sites when nothing is set exists only as a comment. An event should be able to say whether it is accepted or declined, whether declining or rescheduling is offered, and which days it recurs on, including whether a given day is one of them. A link should say whether it is web or zoom and whether external sites are allowed. Existing fields, constants and JSON stay as they are.

The class is a bag of public fields, and its own header comment admits that the string constants hold wire values which nothing in the class reads. Knowledge about the wire format is therefore here, but only as names and comments. Anyone who wants to know whether an event is declined has to pick the right field, pick the right constant and compare the two. That is easy to get slightly wrong, and each screen that does it probably repeats the same few comparisons.

Two fields make this worse than simple repetition. The first is allow_external_sites, a boxed Boolean whose comment says it defaults to true if null. Code that unboxes it directly fails on null, and code that tests it against Boolean.TRUE quietly turns the default round. The second is recurrence, a comma-separated string of yyyyMMdd dates. Asking whether an event falls on some day means splitting, tidying and formatting a date in exactly that form, which is a good deal of work to leave to each caller.

I want the model to answer these questions itself, through methods placed beside the data they interpret. The link questions belong on Link, because CalendarUpdatesModel also holds a list of CalendarEventModel.Link and gains them for free. The RSVP and recurrence questions belong on the event. I considered turning the string constants into enums, as PRIORITY suggests, but that would change the field types under existing callers and would lose any value the enum does not know. Methods leave the strings exactly as they arrive.

Serialisation needs a moment's thought, since this class uses Gson annotations. Gson works from fields by default and ignores methods, so adding only methods leaves the JSON alone in both directions. For the same reason I do not keep a parsed list of dates in a new field: it would leak into the output, and it would go stale whenever someone assigns the public recurrence field. Parsing on each call is cheap for a short string and always agrees with the field.

For the constant comparisons I put the constant on the left of equals, so a missing type, status or mode simply gives false. With rsvp_status set to "declined", a caller today gets only that string; afterwards isDeclined returns true and isAccepted returns false. With rsvp_status null, both are false, which is the honest answer for somebody who has not replied. An rsvp_mode of "accept_or_reschedule" makes canReschedule true and canDecline false, and an unknown mode offers neither. A link with type "zoom" and a null allow_external_sites reports isZoom as true and allowsExternalSites as true, while an explicit false stays false.

For recurrence I split on commas, trim each piece and drop empty ones, so null or an empty string yields an empty list instead of a list holding one blank entry. Take "20240105, 20240112,": today that is one string with a stray space and a trailing comma. The new list holds "20240105" and "20240112", in the order given. I keep the entries as text and do not validate them, because a malformed piece can never equal a properly formatted day and so does no harm to the day check.

The day check takes a Calendar, since a bare instant does not name a day until a time zone is chosen. I format it as yyyyMMdd using the calendar's own zone, so the caller decides which local day is meant. Locale.US fixes the digits and the Gregorian year; a default locale could render either differently and then nothing would match. With the string above, a Calendar set to 12 January 2024 gives true and one set to 13 January gives false.

One boundary deserves a plain comment. An event with no recurring dates answers false for every day, even the day it starts on, because the method reads recurrence and nothing else. Bringing the start time into it would mix two different questions, and callers showing a single event already have its start field. The header comment also has to change, since it would otherwise still claim that nothing reads the constants, and the note on the recurrence field should point to the parsed form.

Tests should pin down the null cases first: a null allow_external_sites is allowed, a null status is neither accepted nor declined, and a null recurrence gives an empty list. After that come the stray space and trailing comma, and two calendars holding the same instant in zones where the date differs, only one of which should match. A Gson round trip comparing the JSON keys would confirm that the wire form is untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one calendar event as plain public fields, with nested PRIORITY and Link types that
- * CalendarUpdatesModel also uses. The string constants hold wire values, but nothing in this class
- * reads them. toString prints only part of the fields, for logging.
+ * CalendarUpdatesModel also uses. The string constants hold wire values; the methods here and on
+ * Link interpret the raw fields against them, and leave the fields themselves untouched.
+ * toString prints only part of the fields, for logging.
  */
 package net.evrivan.cobra.giraffe.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarEventModel {
 
@@ -22,6 +27,18 @@
         public String zoom_id;
         public String zoom_password;
         public Boolean allow_external_sites;    // Defaults true if null
+
+        public boolean isWeb() {
+            return TYPE_WEB.equals(type);
+        }
+
+        public boolean isZoom() {
+            return TYPE_ZOOM.equals(type);
+        }
+
+        public boolean allowsExternalSites() {
+            return allow_external_sites == null || allow_external_sites;
+        }
     }
 
     /**
@@ -34,7 +51,7 @@
     public String summary;
     public String location;
     public String timing;
-    public String recurrence;       // Recurring dates as comma-separated value of yyyyMMdd dates
+    public String recurrence;       // Recurring dates as comma-separated value of yyyyMMdd dates, see recurrenceDates()
     public String description;
     public Long org_id;
     public String rsvp_status;
@@ -60,6 +77,46 @@
     public static final String RSVP_MODE_ACCEPT_RESCHEDULE = "accept_or_reschedule";
     public static final String TYPE_ZOOM = "zoom";
 
+    public boolean isAccepted() {
+        return RSVP_ACCEPT.equals(rsvp_status);
+    }
+
+    public boolean isDeclined() {
+        return RSVP_DECLINE.equals(rsvp_status);
+    }
+
+    public boolean canDecline() {
+        return RSVP_MODE_ACCEPT_DECLINE.equals(rsvp_mode);
+    }
+
+    public boolean canReschedule() {
+        return RSVP_MODE_ACCEPT_RESCHEDULE.equals(rsvp_mode);
+    }
+
+    /**
+     * The yyyyMMdd entries of recurrence in their given order, empty when there are none.
+     */
+    public List<String> recurrenceDates() {
+        List<String> dates = new ArrayList<>();
+        if (recurrence != null) {
+            for (String date : recurrence.split(",")) {
+                String trimmed = date.trim();
+                if (!trimmed.isEmpty()) dates.add(trimmed);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether recurrence lists the given day, taken in the calendar's own time zone. Always false
+     * for an event without recurring dates, even on the day it starts.
+     */
+    public boolean recursOn(final Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return recurrenceDates().contains(format.format(day.getTime()));
+    }
+
 
     @Override
     public String toString() {
